The tee-sheet colors are fixed in the code, so a club that wants its own look for, say, lottery or shotgun slots cannot have it without changing the class. Make it possible to build a tee-sheet theme in which chosen colors, identified by their existing color IDs, have a different hex code, while all the others keep today's defaults. A theme built as it is now must look exactly the same. An ID that no color uses, or a code that is not six plain hex digits, should be refused with a clear error rather than silently producing a broken color.

Every tee-sheet color is a private field initialised from a literal, such as ID 3 with code 4FA970 for crossOverBackground. The ID, the code and the three trailing zeros are all fixed at the point of declaration, and nothing in those declarations takes a value from outside. So a theme object can only ever carry the one palette.

The numbering is already a good handle for customisation. The header says that IDs run from 1 to 22 with 4 and 18 unused, and each color carries its own ID as the first constructor argument. A set of replacements can therefore be expressed as a map from color ID to hex code, with no new vocabulary for slot kinds. A club's stored preferences probably reduce to the same shape, though how they are loaded is a separate matter.

I want the replacements supplied when the theme is built. Theme holds one TeeSheetTheme, created with the no-argument constructor, and hands it out through getTeeSheetTheme. If colors could be swapped on a live object, anyone holding that instance would see its palette change underneath them. Twenty setters would also be a lot of surface for what is really one decision made once.

Field initialisers cannot do this job, because they run before the body of a constructor and so before any replacements have been put anywhere the initialisers could read. The fields therefore become plain declarations and the constructor taking the map assigns all twenty. That puts the IDs and default codes together in one table, which is also easier to scan for a duplicated or skipped number.

The no-argument constructor has to stay, and to be written out, since declaring another constructor removes the implicit one and Theme relies on it. It delegates with an empty map. Both ways of building the object then go through the same twenty assignments, and the defaults cannot drift apart between them.

A small private helper produces each color from the map, the ID and the default code. If the map has nothing for that ID, it builds the ThemeColor from the default; otherwise it uses the supplied code. The three trailing arguments are zero for every color today, so I pass zeros in both cases. I do not assign them a meaning here; if ThemeColor expects them to agree with the code, the present defaults already do not follow that rule.

Refusing unknown IDs matters because a mistyped key would otherwise vanish without trace. I could keep a separate list of valid IDs, or test for a range and exclude 4 and 18, but either would be a second copy of the numbering that somebody has to maintain. Instead the constructor works on its own copy of the map, and the helper takes each entry out as it is used. Whatever is left after the last assignment matches no color, and the constructor throws an IllegalArgumentException naming those IDs. A color introduced later is covered simply by having its assignment.

Copying the map is essential to that scheme. Taking entries out of the caller's own map would empty it, and the second theme built from the same preferences would come out with defaults. It would also fail outright on an unmodifiable map, including the empty one that the no-argument constructor supplies, if removal is unsupported there.

The format check follows from a fact already written in the comments: getColorCode only puts a '#' in front and leaves the case alone. Somebody passing "#4FA970" would therefore end up with a doubled '#', which is no valid color. The helper accepts exactly six hex digits in either case and rejects everything else, quoting both the ID and the offending value. Three-digit shorthand is refused too; none of the defaults use it, and accepting it would add a second form to a field that has only ever held one. Accepted codes are stored as given, so lowercase input stays lowercase just as the default ffffff for ID 16 does.

Take a map holding 6 with "336699". Today there is no way to hand this over, and lotteryBackground is always built as ID 6 with 16C310. Afterwards lotteryBackground is built as ID 6 with 336699, while lotteryTime, ID 7, still gets 13866F. With the no-argument constructor, lotteryBackground is still 16C310, because the helper finds nothing in the map and falls back to the default.

For a bad input, take a map holding 4 with "336699". All twenty colors are built from their defaults, none of them asks for ID 4, the entry is still there at the end, and the constructor fails with the message "Unknown tee sheet color IDs: [4]". A map holding 3 with "#4FA970" fails earlier, while the crossover background is being built. When a map contains both kinds of mistake, the malformed code is reported first, which seems acceptable since either one prevents the theme from existing.

Two corners deserve a deliberate answer. A known ID mapped to null behaves as if it were absent: the removal yields null, the default applies, and the entry is gone, so it is not reported as unknown. An unknown ID mapped to null is still refused, since its key remains. Colors that merely happen to share a default, such as reserveNowForeground and teesSeparator with 237F40, stay independent: replacing 19 does not touch 20. I do not link them, because their separate IDs say they are separate colors.

Some comments have to follow the code. The remark about lowercase hex sits above declarations that no longer contain any hex, so its substance moves to the constructor that accepts codes. The note that reserveNowForeground has the same code as teesSeparator is true only of the defaults now, so it says so. The event comment already speaks of defaults and remains correct. The header gains a sentence saying that codes can be replaced by ID.

Tests should first pin the default palette, checking all twenty IDs and codes from the no-argument constructor, since a slip while moving the literals is the likeliest mistake. Then a single replacement should change its own color and leave its pair partner alone, and the caller's map should be unchanged after construction. Finally, IDs 0, 4, 18 and 23 should be refused, as should a code with a leading '#', a five-digit code and one containing a G. Theme itself keeps the default palette for now; choosing where a club's replacements come from belongs there, and this class only has to be ready to accept them.

@@ -2,59 +2,99 @@
  * Default colors for tee-sheet slots. Most slot kinds pair a background with a time color:
  * crossover, lottery, double tee, shotgun, block and group block. There are also reserved,
  * reserve-now, separator and event colors. Color IDs run from 1 to 22, with 4 and 18 unused.
+ * Any default code can be replaced by color ID when the theme is built.
  */
 package com.normevo.whispering.theme;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TeeSheetTheme {
 
 	/**
 	 * Base color for slots that match none of the special kinds below.
 	 */
-	private ThemeColor defaultColor                 =   new ThemeColor(1,"FFFFFF",0,0,0);
-	private ThemeColor defaultReserveSlot           = 	new ThemeColor(2,"15AB0A",0,0,0);
+	private ThemeColor defaultColor;
+	private ThemeColor defaultReserveSlot;
 	/**
 	 * From here on, each slot kind has a background color and a separate color for its time text,
 	 * kept together as a pair.
 	 */
-	private ThemeColor crossOverBackground          =   new ThemeColor(3,"4FA970",0,0,0);
-	private ThemeColor crossOverTime          		=   new ThemeColor(5,"6F325D",0,0,0);
+	private ThemeColor crossOverBackground;
+	private ThemeColor crossOverTime;
 
 	/**
 	 * Shotgun, block and group-block pairs below follow the same background-then-time order, with
 	 * consecutive IDs.
 	 */
-	private ThemeColor lotteryBackground       		=  	new ThemeColor(6,"16C310",0,0,0);
-	private ThemeColor lotteryTime                 	=  	new ThemeColor(7,"13866F",0,0,0);
+	private ThemeColor lotteryBackground;
+	private ThemeColor lotteryTime;
 
-	private ThemeColor doubleTeeBackground  	    =   new ThemeColor(8,"5CD1C9",0,0,0);
-	private ThemeColor doubleTeeTime            	= 	new ThemeColor(9,"00A99D",0,0,0);
+	private ThemeColor doubleTeeBackground;
+	private ThemeColor doubleTeeTime;
 
-	private ThemeColor shotgunBackground       		=  	new ThemeColor(10,"ED1202",0,0,0);
-	private ThemeColor shotgunTime                	=  	new ThemeColor(11,"F2EA0A",0,0,0);
+	private ThemeColor shotgunBackground;
+	private ThemeColor shotgunTime;
 
-	private ThemeColor blockBackground              =   new ThemeColor(12,"787108",0,0,0);
-	private ThemeColor blockTime               		= 	new ThemeColor(13,"4D4323",0,0,0);
+	private ThemeColor blockBackground;
+	private ThemeColor blockTime;
 
-	private ThemeColor groupBlockBackground    		=  	new ThemeColor(14,"050DFA",0,0,0);
-	private ThemeColor groupBlockTime         		=   new ThemeColor(15,"E50E15",0,0,0);
+	private ThemeColor groupBlockBackground;
+	private ThemeColor groupBlockTime;
 
+	private ThemeColor reservedBackground;
+	private ThemeColor reservedForeground;
 	/**
-	 * Lowercase hex is kept as written, because getColorCode only adds the '#' prefix and does not
-	 * change case.
+	 * Has the same default code as teesSeparator but a different ID.
 	 */
-	private ThemeColor reservedBackground        	=   new ThemeColor(16,"ffffff",0,0,0);
-	private ThemeColor reservedForeground     		=   new ThemeColor(17,"000000",0,0,0);
-	/**
-	 * Has the same code as teesSeparator but a different ID.
-	 */
-	private ThemeColor reserveNowForeground         =   new ThemeColor(19,"237F40",0,0,0);
-	private ThemeColor teesSeparator                =   new ThemeColor(20,"237F40",0,0,0);
+	private ThemeColor reserveNowForeground;
+	private ThemeColor teesSeparator;
 	/**
 	 * Event slots default to the same white background as defaultColor and the same green as
 	 * defaultReserveSlot.
 	 */
-	private ThemeColor eventBg                      =   new ThemeColor(21,"FFFFFF",0,0,0);
-	private ThemeColor eventFg                      =   new ThemeColor(22,"15AB0A",0,0,0);
+	private ThemeColor eventBg;
+	private ThemeColor eventFg;
+
+	/**
+	 * Builds the theme with every color at its default code.
+	 */
+	public TeeSheetTheme() {
+		this(Collections.<Integer, String>emptyMap());
+	}
+
+	/**
+	 * Builds the theme with some codes replaced. Keys are color IDs, values are six hex digits
+	 * without '#'. Case is kept as written, because getColorCode only adds the '#' prefix.
+	 * Colors without an entry keep their default code; an ID that no color uses is rejected.
+	 */
+	public TeeSheetTheme(Map<Integer, String> colorCodes) {
+		Map<Integer, String> remaining = new HashMap<Integer, String>(colorCodes);
+		defaultColor = color(remaining, 1, "FFFFFF");
+		defaultReserveSlot = color(remaining, 2, "15AB0A");
+		crossOverBackground = color(remaining, 3, "4FA970");
+		crossOverTime = color(remaining, 5, "6F325D");
+		lotteryBackground = color(remaining, 6, "16C310");
+		lotteryTime = color(remaining, 7, "13866F");
+		doubleTeeBackground = color(remaining, 8, "5CD1C9");
+		doubleTeeTime = color(remaining, 9, "00A99D");
+		shotgunBackground = color(remaining, 10, "ED1202");
+		shotgunTime = color(remaining, 11, "F2EA0A");
+		blockBackground = color(remaining, 12, "787108");
+		blockTime = color(remaining, 13, "4D4323");
+		groupBlockBackground = color(remaining, 14, "050DFA");
+		groupBlockTime = color(remaining, 15, "E50E15");
+		reservedBackground = color(remaining, 16, "ffffff");
+		reservedForeground = color(remaining, 17, "000000");
+		reserveNowForeground = color(remaining, 19, "237F40");
+		teesSeparator = color(remaining, 20, "237F40");
+		eventBg = color(remaining, 21, "FFFFFF");
+		eventFg = color(remaining, 22, "15AB0A");
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Unknown tee sheet color IDs: " + remaining.keySet());
+		}
+	}
 
 
     /**
@@ -141,4 +181,17 @@
         return teesSeparator;
     }
 
+    /**
+     * Takes the code for the ID out of the map, so that only unknown IDs are left at the end.
+     */
+    private static ThemeColor color(Map<Integer, String> remaining, int id, String defaultCode) {
+        String code = remaining.remove(id);
+        if (code == null) {
+            code = defaultCode;
+        } else if (!code.matches("[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("Invalid code for tee sheet color " + id + ": " + code);
+        }
+        return new ThemeColor(id, code, 0, 0, 0);
+    }
+
 }
